Several tests in the mixin suite can pass even when the behaviour they name is missing. The save-and-load test never shows that a freshly made player starts with values different from the saved ones, so a load that did nothing could still look right. The goggles test never shows that the goggles can take wear at all, so "no damage" proves nothing. The arm-pose test only covers a right-handed player, so a pose fixed to the right arm would still pass. Each test should fail whenever the change it describes is absent.

The file's own header says each test "passes only when those changes are present on the classes". I read the assertions against that promise and find three places where it does not hold. None of the production code is wrong as far as these lines show. The tests themselves are what is broken, because they fail to tell the mixin being present apart from it being absent.

The save-and-load test sets sanity to 40f and a ticket with every field set, saves the first player, loads into a second fresh player from `TestWorld.player(level)`, and asserts both values. The comment says the values it reports "can only come from what was saved". That is only true if the fresh player does not already report 40f and the same ticket before loading. If the sanity default happened to be 40, or the data were shared between players somehow, `load` could do nothing and both assertions would still pass. The fix is to assert on the fresh player, before `load`, that its sanity is not 40f and its pocket return is not equal to `ticket`. That turns the comment from a hope into a check. I use `assertNotEquals` for both. For the float it resolves to the float overload. For the ticket it uses `PocketReturn`'s equality, the same equality the existing `assertEquals(ticket, ...)` already relies on.

Take an example input. Say the default sanity were 40f. Under the present lines, a player whose load ignored the sanity key would report 40f and pass. With the pre-load check, the test stops at the first `assertNotEquals` and says so. With a different default, say 100f, the pre-load check passes, and the post-load `assertEquals(40f, ...)` then really measures the round trip.

The goggles test puts the night-vision goggles on the head and the MTF vest on the chest, hurts the player for 8 points, and expects 0 damage on the goggles and 2 on the vest. The vest assertion proves that armour wear happened during this hurt. The goggles assertion has a hole, though. If the goggles item had no durability, `getDamageValue()` would stay 0 whether or not the mixin protects it, and the test would pass with the mixin gone. So before hurting, I assert that the worn goggles stack `isDamageableItem()`. Only then does 0 afterwards mean the wear was skipped rather than impossible. I keep the 8 / 4 = 2 expectation and its comment unchanged, since they still describe the vest.

The arm-pose test is the weakest. It sets the E-11 in the main hand and asserts `rightArmPose` is `CROSSBOW_HOLD` and `leftArmPose` is null. For a default player the main hand is the right arm, so the test cannot tell "the main-hand arm gets the crossbow pose" apart from "the right arm always gets it". A mixin that wrote the pose straight to `rightArmPose` would pass. The behaviour should follow the hand, so I add a case for a left-handed player. I call `setMainArm(HumanoidArm.LEFT)` before giving the E-11 to the main hand. The E-11 should then appear on `leftArmPose` as `CROSSBOW_HOLD`, and the empty right hand should get null, mirroring what the existing test already asserts for an empty hand.

On the same two inputs, a right-arm-only mixin would look like this. A right-handed holder gives right = `CROSSBOW_HOLD` and left = null, and both tests pass. A left-handed holder would give right = `CROSSBOW_HOLD` and left = null, and the new test fails on its first assertion. A mixin that follows the main arm gives left = `CROSSBOW_HOLD` and right = null for the left-handed player, and passes both.

The renderer-fetching code, with its double cast through the wildcard type, the `@SuppressWarnings("unchecked")`, and the create-then-extract steps, would now be needed twice. Copying it would duplicate the unchecked cast and its explanatory comment. Instead I move it into a private static helper that takes the player and returns the extracted `HumanoidRenderState`. The suppression and the comment about the cast move with it. Both pose tests then read as setup plus assertions. The original test keeps its name and its two assertions exactly. Only the annotation moves to where the cast now lives.

I considered testing the E-11 in the off hand instead of a left-handed main hand. That pose depends on how the vanilla model resolves two hands that both hold something, and I would be guessing at what the mixin does there. The left-handed case has a clear expected answer that follows from the existing test. I also leave the dimension test alone. Its single `assertSame` on the lifecycle is already a precise check, and any sharpening there would rest on details of the baked registry that these lines do not settle.

Two edge cases need care. Setting the main arm can happen before or after the item goes in, since nothing about item placement depends on order. `setItemInHand(InteractionHand.MAIN_HAND, ...)` follows the main-hand concept, not a fixed slot on the right. The fresh player from `TestWorld.player` is not swinging, so no swing pose should replace the hold pose in either case.

The imports change to match. The static imports gain `assertNotEquals` and `assertTrue`, kept in alphabetical order with the existing three, and `net.minecraft.world.entity.HumanoidArm` joins the entity imports next to `EquipmentSlot`. Nothing outside the file refers to this package-private test class or its methods, so the new helper and test name are free to choose. I loosen or drop no existing assertion. Every current check stays, and the tests only gain preconditions and one new case.

What the tests now pin down is this. Save and load changes a fresh player's reported sanity and ticket to the saved ones. The goggles can wear but do not when hurt alongside armour that does. The E-11 hold pose lands on whichever arm is the main arm.

@@ -8,8 +8,10 @@
 package com.telnevio.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.serialization.Lifecycle;
 import com.telnevio.TestWorld;
@@ -31,6 +33,7 @@
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.dimension.LevelStem;
@@ -58,6 +61,10 @@
         // A second fresh player loads the data, so the values it reports can only come from what
         // was saved.
         ScpPlayerData loaded = (ScpPlayerData) TestWorld.player(level);
+        // Before loading, the fresh player must not already report the saved values, or the
+        // assertions below would pass even if loading did nothing.
+        assertNotEquals(40f, loaded.telnevio$sanity());
+        assertNotEquals(ticket, loaded.telnevio$pocketReturn());
         ((ServerPlayer) loaded).load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), output.buildResult()));
 
         assertEquals(40f, loaded.telnevio$sanity());
@@ -70,6 +77,9 @@
         ServerPlayer player = TestWorld.player(level);
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.NIGHT_VISION_GOGGLES.get()));
         player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.MTF_VEST.get()));
+        // The goggles must be able to wear at all, or a damage value of 0 afterwards would prove
+        // nothing about them being spared.
+        assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).isDamageableItem());
 
         // Eight points of damage wear armour by 8 / 4 = 2, which shows on the vest, while the
         // goggles stay at 0.
@@ -88,19 +98,36 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void aPlayerHoldsAnE11LikeACrossbowInItsRenderedPose() {
         ServerPlayer player = TestWorld.player(TestWorld.overworld());
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.E11.get()));
+        HumanoidRenderState state = renderedState(player);
+        // The E-11 in the right hand gives the crossbow pose, and the empty left hand gets no pose
+        // at all.
+        assertEquals(HumanoidModel.ArmPose.CROSSBOW_HOLD, state.rightArmPose);
+        assertNull(state.leftArmPose);
+    }
+
+    @Test
+    void aLeftHandedPlayerHoldsAnE11LikeACrossbowInItsLeftArm() {
+        ServerPlayer player = TestWorld.player(TestWorld.overworld());
+        player.setMainArm(HumanoidArm.LEFT);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.E11.get()));
+        HumanoidRenderState state = renderedState(player);
+        // The pose follows the main hand, so a left-handed holder shows it on the left arm, and
+        // the empty right hand gets no pose at all.
+        assertEquals(HumanoidModel.ArmPose.CROSSBOW_HOLD, state.leftArmPose);
+        assertNull(state.rightArmPose);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HumanoidRenderState renderedState(ServerPlayer player) {
         // The renderer is cast through a wildcard type because the return type of getRenderer
         // cannot be cast straight to this parameterised one.
         EntityRenderer<Player, HumanoidRenderState> renderer = (EntityRenderer<Player, HumanoidRenderState>)
                 (EntityRenderer<?, ?>) Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(player);
         HumanoidRenderState state = renderer.createRenderState();
         renderer.extractRenderState(player, state, 0.0F);
-        // The E-11 in the right hand gives the crossbow pose, and the empty left hand gets no pose
-        // at all.
-        assertEquals(HumanoidModel.ArmPose.CROSSBOW_HOLD, state.rightArmPose);
-        assertNull(state.leftArmPose);
+        return state;
     }
 }
